Loading older messages at the top of a chat is unreliable. Every time the list comes to rest, a separate three-second timer is started, so several page loads can pile up. The loading flag never blocks a second load. Nothing shows during the long wait, and a timer can still fire after the screen has closed or the conversation was cleared. Load attempts also go on when every stored message is already on screen.

Paging should run one load at a time and begin promptly with a visible spinner. The reader's place in the list should stay put, and loading should stop cleanly when there is no older history.

Today the scroll listener reacts to SCROLL_STATE_IDLE by creating a fresh Handler and posting an anonymous runnable with a 3000 ms delay. When the runnable runs, it checks that the first visible position is 0, that loadingMore is false and that hasMoreMessages is true. It then shows moreProgressBar, reads a PAGE_SIZE page from the DB before the adapter's first message, refreshes the adapter, updates hasMoreMessages from the page size, hides the bar and sets loadingMore to false.

Nothing ever sets loadingMore to true, so the guard is decorative. The bigger cause of trouble is that each idle event posts its own runnable and nothing removes the earlier ones. A user who nudges the list twice at the top within three seconds gets two runnables. Both can see position 0, and both load a page, so two pages arrive where one was asked for. The progress bar flickers on and off between them.

The runnable is also tied to an anonymous Handler that the activity keeps no reference to. onDestroy therefore cannot cancel it. Up to three seconds after the screen closes, the runnable can still read the conversation and touch views of a dead activity.

The messageClearedReceiver clears the in-memory conversation, but the adapter is not refreshed there. A runnable still pending at that moment would read getMessage(0) from the stale adapter. It would then page older messages back into the conversation that was just emptied.

The user experience is poor as well. For three full seconds after reaching the top, nothing happens and no spinner shows; the bar appears only once the delayed runnable runs, just before the DB read. After messageAdapter.refresh() the code makes no attempt to keep the message the user was looking at in place. The new page is inserted above it, and where the list lands is up to the adapter, probably somewhere other than where the reader was.

Finally, hasMoreMessages starts as true and is only cleared after a load comes back short or empty. loadConversation already knows both counts: it compares the in-memory size against conversation.getAllMsgCount(). Yet it never uses that to say paging is pointless. Take a conversation with 12 stored messages, all loaded. Today the user scrolls to the top, waits three seconds, sees the spinner, and loadMoreMsgFromDB returns nothing. With my change, loadConversation sets hasMoreMessages from a small helper that compares getAllMessages().size() with getAllMsgCount(). For 12 loaded of 12 stored it is false from the start, and no spinner or DB read ever happens.

The core of the rewrite is a single Runnable field that calls a new loadMoreMessages method, posted on listView itself rather than on a throwaway Handler. Because the activity now holds the runnable, listView.removeCallbacks can always find it. The scheduling helper removes any pending copy before posting, so at most one load is ever queued. The cancel helper removes it and hides the spinner when no load is running. The scroll listener becomes two branches: idle schedules, any other state (touch scroll or fling) cancels. A load then only happens when the list has actually come to rest at the top.

I prefer posting on listView to keeping a Handler field. The view's queue runs on the UI thread just as the old Handler did, and the android.os.Handler import can go. This leaves one less object whose Looper has to be reasoned about.

The delay drops from 3000 to 500 ms, held in a named constant. A short rest is still needed so a fling that merely brushes the top does not load, but three seconds of nothing reads as broken. The spinner now becomes visible when the load is scheduled, not when it starts, so the wait is visible.

Inside loadMoreMessages the guards are re-checked at run time: loadingMore, hasMoreMessages, first visible position 0, and a non-empty adapter. Returning early hides the spinner that scheduling showed. loadingMore is now really set to true around the read and reset in a finally block. That block also hides the bar on every path, including the exception path, which the old code handled with a separate setVisibility and return.

A failed read leaves hasMoreMessages untouched, as before, so a later rest at the top retries. A non-empty page keeps paging open only if it is a full PAGE_SIZE and the DB still holds more than memory. A short page, say 7 when PAGE_SIZE is 20, or an empty one ends paging exactly as the old comment describes.

To keep the reader's place, I record the top offset of the first child before the read. After the refresh I call setSelectionFromTop with the number of loaded messages as the position. This assumes adapter positions map one-to-one onto conversation messages, which getMessage(0) and getItem(position) both suggest, but which still has to be checked against the adapter. The selection is wrapped in listView.post rather than called directly, because refresh() may well hand its work to the main looper. Posting afterwards lets the refreshed data reach the list first. For a 20-message page with the old top row at offset −8, the list ends at position 20, offset −8, so the same message stays under the reader's finger.

Two other places need the same care. onDestroy removes the pending runnable from listView before the EventBus unregistration, so nothing fires after the screen is gone. The messageClearedReceiver calls the cancel helper before clearing, so a pending load cannot resurrect history from a message id that no longer exists. The receiver's comment says the adapter is not refreshed; that stays true, and I extend the comment to explain the cancel. hasMoreMessages stays protected with the same name and initial value, since subclasses may read it, and the old field comment gains the loadConversation case.

A test should pin down several behaviours. Two idle events within the delay must lead to exactly one loadMoreMsgFromDB call. A conversation whose stored count equals its loaded count must never trigger a read. After a full page, the previous top message must be at position PAGE_SIZE. A page shorter than PAGE_SIZE must stop further loads. Finishing the activity, or sending the cleared broadcast, with a load pending must result in no DB read.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -129,11 +128,30 @@
 	 */
 	static public  ChatActivity instance = null;
 	/**
-	 * Cleared once a DB page comes back empty or shorter than PAGE_SIZE, which stops further
-	 * load-more attempts at the top of the list.
+	 * Cleared once a DB page comes back empty or shorter than PAGE_SIZE, or leaves nothing older
+	 * in the DB, which stops further load-more attempts at the top of the list. loadConversation
+	 * also clears it when every stored message is already in memory.
 	 */
 	protected boolean hasMoreMessages = true;
+	/**
+	 * True only while a page is being read from the DB; a trigger in that window is ignored.
+	 */
 	private boolean loadingMore;
+	/**
+	 * How long the list must rest at the top before the older page is read, so a fling that only
+	 * touches the top does not load.
+	 */
+	private static final int LOAD_MORE_DELAY_MS = 500;
+	/**
+	 * The single pending page load. It is posted on listView and removed on any new scroll, on a
+	 * cleared conversation and in onDestroy, so at most one is ever queued.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreMessages();
+		}
+	};
 	private int chatType;
 	private CicadaConversation conversationInfo;
 	protected ExtendMenuListener extendMenuListener;
@@ -185,6 +203,8 @@
 			}
 			conversation.loadMoreMsgFromDB(msgId, ChatLauncher.PAGE_SIZE - msgCount);
 		}
+		// When memory already holds everything stored, there is nothing older to page in.
+		hasMoreMessages = hasOlderMessagesInDB();
 	}
 
 	//初始化标题
@@ -472,7 +492,10 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Clears the in-memory conversation only; the adapter is not refreshed here.
+				// Clears the in-memory conversation only; the adapter is not refreshed here. A
+				// pending page load is dropped first so it cannot page older messages back in
+				// from the id of a message that is gone.
+				cancelLoadMore();
 				conversation.clearAllMessages();
 			}
 		};
@@ -514,6 +537,79 @@
 	private void showNetworkError(){
 		showTextViewShowMessageBar(false, getResources().getString(com.renvovan.image.R.string.app_exception_network_no));
 	}
+
+	/**
+	 * True while the local DB stores more messages for this conversation than memory holds.
+	 */
+	private boolean hasOlderMessagesInDB() {
+		List<EMMessage> loaded = conversation.getAllMessages();
+		int loadedCount = loaded != null ? loaded.size() : 0;
+		return loadedCount < conversation.getAllMsgCount();
+	}
+
+	/**
+	 * Replaces any pending page load with a new one when the list rests at the top and older
+	 * history exists; the progress bar shows from this moment, not only once the read starts.
+	 */
+	private void scheduleLoadMore() {
+		listView.removeCallbacks(loadMoreRunnable);
+		if (loadingMore || !hasMoreMessages || listView.getFirstVisiblePosition() != 0) {
+			return;
+		}
+		moreProgressBar.setVisibility(View.VISIBLE);
+		listView.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a page load that has not started yet and hides its progress bar.
+	 */
+	private void cancelLoadMore() {
+		listView.removeCallbacks(loadMoreRunnable);
+		if (!loadingMore && moreProgressBar != null) {
+			moreProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one PAGE_SIZE page older than the adapter's first message, refreshes the list and
+	 * keeps the message that was at the top in place. A short or empty page, or one after which
+	 * nothing older is stored, ends paging; a failed read leaves paging open for a retry.
+	 */
+	private void loadMoreMessages() {
+		if (loadingMore || !hasMoreMessages || listView.getFirstVisiblePosition() != 0
+				|| messageAdapter.getCount() == 0) {
+			moreProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		loadingMore = true;
+		View firstChild = listView.getChildAt(0);
+		final int topOffset = firstChild != null ? firstChild.getTop() : 0;
+		try {
+			List<EMMessage> messages = conversation.loadMoreMsgFromDB(messageAdapter.getMessage(0).getMsgId(), ChatLauncher.PAGE_SIZE);
+			if (CollectionUtils.isNotEmpty(messages)) {
+				final int loadedCount = messages.size();
+				messageAdapter.refresh();
+				// The old top message now sits after the loaded page; posting lets the refreshed
+				// data reach the list before the selection is restored.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelectionFromTop(loadedCount, topOffset);
+					}
+				});
+				// A full page keeps loading possible; a short one, say 7 when PAGE_SIZE is 20,
+				// marks the start of history.
+				hasMoreMessages = loadedCount == ChatLauncher.PAGE_SIZE && hasOlderMessagesInDB();
+			} else {
+				hasMoreMessages = false;
+			}
+		} catch (Exception e1) {
+			// hasMoreMessages stays as it was, so a later rest at the top tries again.
+		} finally {
+			moreProgressBar.setVisibility(View.GONE);
+			loadingMore = false;
+		}
+	}
 	/**
 	 * Must mirror registerReceivers; unregistering a receiver that is not registered throws
 	 * IllegalArgumentException, so this runs once, from onDestroy.
@@ -530,46 +626,14 @@
 	private void setListViewListener() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
-				switch (scrollState) {
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The Handler is created on the UI thread in this callback, so the delayed
-					// runnable also runs there and may touch views.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (absListView.getFirstVisiblePosition() == 0 && !loadingMore&&hasMoreMessages) {
-								moreProgressBar.setVisibility(View.VISIBLE);
-								List<EMMessage> messages;
-								try {
-									messages = conversation.loadMoreMsgFromDB(messageAdapter.getMessage(0).getMsgId(), ChatLauncher.PAGE_SIZE);
-								} catch (Exception e1) {
-									moreProgressBar.setVisibility(View.GONE);
-									return;
-								}
-								if (CollectionUtils.isNotEmpty(messages)) {
-									messageAdapter.refresh();
-									// A full page keeps loading possible; a short one, say 7 when
-									// PAGE_SIZE is 20, marks the start of history.
-									if(messages.size()!=ChatLauncher.PAGE_SIZE){
-										hasMoreMessages = false;
-									}else{
-										hasMoreMessages = true;
-									}
-								} else {
-									hasMoreMessages = false;
-								}
-								if(moreProgressBar!=null){
-									moreProgressBar.setVisibility(View.GONE);
-								}
-								loadingMore = false;
-							}
-						}
-					}, 3000);
-					break;
-
-					default:
-						break;
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Coming to rest schedules a page load if the top is showing; any new scroll
+				// cancels a load that has not started yet, so only one is ever pending. The
+				// runnable is posted on listView, so it runs on the UI thread and may touch views.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					scheduleLoadMore();
+				} else {
+					cancelLoadMore();
 				}
 			}
 			@Override
@@ -594,6 +658,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// A page load still pending must not run against a closed screen.
+		listView.removeCallbacks(loadMoreRunnable);
 		unregisterReceivers();
 		// Stops voice playback that MessageVoiceConfig reports as still playing so it does not
 		// outlive the screen.
